The photo sheet always spans the whole screen width. That suits a phone held upright. In landscape or on a tablet, the three short rows stretch into wide bars with the text lost in the middle. The window code already measures the display but never uses the result. The sheet should keep its full width on narrow screens and stop at a sensible width on wider ones, still centered at the bottom. When the activity handles rotation itself and the dialog stays open, the sheet should also adjust to the new screen width.

Right now onStart takes the dialog's window and clears its background. It fills a DisplayMetrics from the activity's default display, then sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. Nothing ever reads the metrics object after getMetrics fills it. So the width is the same on every device. A 1080-pixel portrait phone and a landscape tablet both get a sheet that spans edge to edge.

For a sheet holding three centered text rows (cancel, take photo, choose from album), that looks wrong on wide screens. Each row becomes a long touch strip, and the eye travels far to find short labels. The code already measures the screen, which suggests the sizing was meant to depend on it. I want to finish that idea rather than add a second way of measuring.

The rule I settle on is simple. I keep a cap in density-independent pixels, 480dp, in a private constant next to the public host field. I convert it to pixels with the display's density and compare it with widthPixels. If the screen is no wider than the cap, the width stays MATCH_PARENT, exactly as today. If it is wider, the width becomes the cap in pixels. A small static method takes the DisplayMetrics and returns that value, so the decision lives in one place.

Here are the numbers under both versions. Take a portrait phone with widthPixels 1080 and density 2.75. The cap is Math.round(480 × 2.75) = 1320. Since 1080 is not above 1320, the method returns MATCH_PARENT, the same as the present line. The same phone in landscape reports widthPixels 2340, which is above 1320. Today that gives a 2340-pixel sheet; after the change it is 1320 pixels wide. A tablet with widthPixels 1600 and density 2.0 has a cap of 960. It now gets a 960-pixel sheet instead of one spanning all 1600.

I return MATCH_PARENT rather than widthPixels when the screen is narrow. That keeps the current behaviour byte for byte on phones. It also avoids any mismatch between the display's reported width and the space the window actually gets. Only screens wider than the cap see a different window. The comparison is "no wider than the cap stays full width". So a screen exactly 1320 pixels wide at density 2.75 still gets MATCH_PARENT, which also fills 1320 pixels.

Gravity needs care. With a fixed width, Gravity.BOTTOM alone leaves the horizontal placement to the window's default. I'd rather state the intent, so gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With MATCH_PARENT the extra flag makes no visible difference, so phones stay unchanged. On wide screens it keeps the sheet centered above the bottom edge.

The second half of the need is rotation while the dialog stays on screen. onStart runs when the fragment starts. If the host activity declares that it handles orientation changes, the activity is not recreated and onStart does not run again. The sheet would then keep its portrait width in landscape, or keep its capped width after turning back to portrait. Fragment offers onConfigurationChanged for this case. I move the whole window styling out of onStart into a private applyWindowLayout method. onStart and a new final onConfigurationChanged override both call it. Its first step is still the existing check: if getDialog or getWindow returns null, it returns without styling. So a configuration change that arrives before the dialog exists does nothing. Because getMetrics runs inside applyWindowLayout, each call measures the display as it is at that moment.

I considered caps based on orientation, or reading the configuration's smallest screen width. Orientation alone is a poor signal: a large tablet in portrait is still wide enough to look stretched. The metrics already in hand give the actual width in pixels and the density needed to convert the dp cap. A single dp threshold also says directly what the cap is for, which is a sheet no wider than a comfortable phone width. I also leave the layout resource and the row wiring alone. The rows, their action codes 0, 1 and 2, and the PhotoChoiceClickListener handling of the host field do not change. The code in UserInfoClickListener that assigns dialog.host keeps working, because the field stays public and keeps its name and type.

One consequence belongs in a comment. When the sheet is narrower than the screen, the dimmed strips on either side count as outside the dialog. The dialog already has setCanceledOnTouchOutside(true), so a tap beside a capped sheet closes it, just like a tap above it. I reword that comment in onCreateDialog to mention this. I also rewrite the file's header comment. It currently says the dialog sits across the full width and that onStart restyles the window, and both statements become incomplete.

Only one import is new: android.content.res.Configuration, for the override's parameter. The dp conversion is plain arithmetic on metrics.density with Math.round, so TypedValue is not needed. The deprecated getDefaultDisplay().getMetrics call stays as it is. Replacing it is a separate concern, and the current call already returns the numbers the new rule needs.

A test should pin down the width rule through the static method using hand-built DisplayMetrics. Width 1080 at density 2.75 must give MATCH_PARENT. Width 1320 at the same density must also give MATCH_PARENT, the boundary case. Width 2340 at density 2.75 must give 1320, and width 1600 at density 2.0 must give 960. An instrumented test could show the dialog, then trigger onConfigurationChanged and check the window attributes. Gravity should include both BOTTOM and CENTER_HORIZONTAL, and the width should follow the new metrics. A case with no dialog yet should show that the override returns quietly.

Nothing callers rely on changes meaning. The public host field, the final onCreateDialog with its missing-view exception naming the resource, and the dim amount of 0.4 all stay as they are. The only behaviour a user notices is a narrower, centered sheet on screens wider than 480dp, which adapts when such a screen rotates while the dialog is open.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with three text rows (cancel, take photo, choose from album) that sits at the
- * bottom of the screen across its full width. onCreateDialog inflates the layout and checks each
+ * bottom of the screen, across its full width on narrow screens and at a capped, centered width on
+ * wider ones. onCreateDialog inflates the layout and checks each
  * required view in turn. It then wires the rows to PhotoChoiceClickListener with action codes 0, 1
  * and 2. That listener reads the public host field, so when host is null the photo rows only
- * dismiss. onStart runs once the dialog exists and restyles its window.
+ * dismiss. onStart runs once the dialog exists and restyles its window; a configuration change
+ * while the dialog is shown restyles it again for the new screen size.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,9 +40,27 @@
      */
     public NicknameInputCallback host;
 
+    /**
+     * Widest the sheet may grow, in dp. Screens no wider than this keep the full width; wider
+     * screens such as tablets or phones in landscape get a sheet of this width, centered.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated and onStart does
+        // not run again, so the window is measured and sized afresh here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         final Dialog dialog = getDialog();
         final Window window;
         // getDialog and getWindow may both return null; in that case the styling is skipped
@@ -52,11 +73,24 @@
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Pinned to the bottom edge, as wide as the screen and only as tall as its content.
-        lp.gravity = Gravity.BOTTOM;
-        lp.width =  ViewGroup.LayoutParams.MATCH_PARENT;
+        // Pinned to the bottom edge and centered, as wide as the screen up to MAX_SHEET_WIDTH_DP
+        // and only as tall as its content.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.width = sheetWidth(metrics);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns MATCH_PARENT when the screen is no wider than MAX_SHEET_WIDTH_DP, otherwise that
+     * cap converted to pixels with the display's density.
+     */
+    private static int sheetWidth(DisplayMetrics metrics) {
+        final int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     @NonNull
@@ -89,8 +123,8 @@
 
                         builder.setView(layout);
                         final Dialog dialog = builder.create();
-                        // A touch outside closes the dialog, and what lies behind is dimmed by 0.4
-                        // on the 0 to 1 scale.
+                        // A touch outside closes the dialog, including the dimmed margins beside a
+                        // capped sheet, and what lies behind is dimmed by 0.4 on the 0 to 1 scale.
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.getWindow().setDimAmount(0.4f);
                         return dialog;
